A saved partner account with a damaged entry is read back as a half-valid account. If the certificate entry cannot be decoded, or is empty, the saved pairing state and renewal times survive, so the account can claim a pairing that has no usable certificate. A device name whose bytes are not valid UTF-8 comes back with replacement characters instead of counting as malformed.

A damaged certificate entry should leave the account unpaired with no renewal times, and a damaged name should read as absent. Accounts saved without any certificate entry must keep their state.

decode turns the key=value lines into a map and then reads every field on its own. Each field has its own fallback: an unknown state becomes UNPAIRED, a cert that is not valid base64 becomes null, and a time that is not a number becomes null. The fields are not independent, though. state, renewAfterMs and lastRenewalMs describe a pairing that rests on the certificate, so when only the certificate is lost, the remaining fields describe a pairing that no longer has one.

Take a text with a state other than UNPAIRED, the line cert=!! and the line renewAfter=1700000000000. The decoder rejects the exclamation marks, runCatching swallows the exception, and today the result has that saved state, a null cert and renewAfterMs 1700000000000. With the new lines the same text gives UNPAIRED, a null cert and a null renewAfterMs. The feature code assigns the decoded account and later writes account.encode() back. Since only set fields are written, the next save today would drop the bad certificate entry and keep the state, which erases the only sign that something was damaged. That is why the check belongs in decode, while the entry is still there.

The condition has to be "the cert entry is present but yields no certificate", not merely "cert is null". The file header says that only set fields are written, so a text without a cert entry is what an account with no certificate looks like, and its state may be perfectly legitimate. I therefore test for the key in the map together with a null result. Resetting on every null cert would be simpler, but it would change accounts that are saved correctly today. Returning a plain PartnerAccount() on damage would also be simpler, but it would throw away the device name and pairLater, which do not depend on the certificate.

An empty value needs its own rule. The base64 decoder accepts an empty string and returns zero bytes without an exception, so cert= currently produces an empty array that passes as a certificate. I treat zero bytes as unusable, which puts that entry on the same path as cert=!!. One consequence is that an account deliberately built with an empty array no longer survives a save and load unchanged: it comes back unpaired. No caller should rely on that, because zero bytes cannot be a certificate. A certificate cut short in the middle can still be valid base64, and this change does not detect that, since doing so would require parsing the certificate itself.

The device name has a quieter form of the same fault. The String constructor does not throw on invalid UTF-8 but substitutes U+FFFD, so the runCatching around it only ever catches base64 errors. For device=xQ==, which holds the single byte 0xC5, the present code returns a one-character name made of U+FFFD, and the new code returns null. decodeToString with throwOnInvalidSequence set to true raises an exception for such bytes, so the existing runCatching pattern then covers both kinds of damage. An empty name stays an empty string, because zero bytes are valid UTF-8.

For the reset I remove the pairing keys from the map before the fields are read, instead of adding a condition to each field. The state and time expressions then stay as they are, and their normal handling of missing entries supplies the defaults. The names of those keys go into one set, so it is clear which entries depend on the certificate. For duplicate keys the last line still wins, so a good cert line followed by a bad one counts as damaged. The header comment needs a sentence about this, because it describes only fallback entry by entry.

Tests should pin down cert=!! and cert= with a paired state and both times, expecting UNPAIRED and nulls while the device name and later=1 survive. They should also check that a text with a state but no cert entry keeps that state, that a valid certificate keeps everything, and that device=xQ== gives null while a name with Polish letters still round-trips.

@@ -2,7 +2,9 @@
  * Holds the saved pairing state and stores it as newline-separated key=value text. encode writes
  * only the fields that are set and base64-encodes the certificate and the UTF-8 device name, so
  * neither can break the line format. decode reverses this and falls back to defaults for missing,
- * unknown or malformed entries. equals and hashCode compare encoded text, so two accounts with the
+ * unknown or malformed entries. If the certificate entry is present but unusable, decode also drops
+ * the state and the renewal times, so a damaged certificate never leaves a pairing behind.
+ * equals and hashCode compare encoded text, so two accounts with the
  * same certificate bytes are equal even though ByteArray compares by identity.
  */
 package app.hop.android.partner
@@ -41,22 +43,42 @@
     override fun hashCode(): Int = encode().hashCode()
 
     companion object {
+        // Entries that mean nothing once the saved certificate is lost.
+        private val PAIRING_KEYS = setOf("state", "cert", "renewAfter", "lastRenewal")
+
+        // Null for invalid base64 and for an empty value, which decodes to zero bytes without error.
+        private fun decodeCert(value: String): ByteArray? =
+            runCatching { Base64.getDecoder().decode(value) }
+                .getOrNull()
+                ?.takeIf { it.isNotEmpty() }
+
+        // Null for invalid base64 and for bytes that are not UTF-8. The String constructor would
+        // put replacement characters in the name instead of failing.
+        private fun decodeName(value: String): String? =
+            runCatching {
+                Base64.getDecoder().decode(value).decodeToString(throwOnInvalidSequence = true)
+            }.getOrNull()
+
         fun decode(text: String?): PartnerAccount {
             // Null or blank text gives the default UNPAIRED account.
             if (text.isNullOrBlank()) return PartnerAccount()
             // Lines without '=' are dropped. Each line splits at its first '=', so base64 padding
             // stays in the value, and for a duplicate key the last line wins.
-            val kv = text.lines().filter { '=' in it }
+            val saved = text.lines().filter { '=' in it }
                 .associate { it.substringBefore('=') to it.substringAfter('=') }
+            val cert = saved["cert"]?.let { decodeCert(it) }
+            // Only a damaged cert entry resets the pairing. An account saved without a certificate
+            // has no such entry and keeps its state.
+            val certDamaged = "cert" in saved && cert == null
+            val kv = if (certDamaged) saved - PAIRING_KEYS else saved
             return PartnerAccount(
                 state = kv["state"].let { n ->
                     PartnerAccountUi.State.entries.find { it.name == n }
                 } ?: PartnerAccountUi.State.UNPAIRED,
-                cert = kv["cert"]?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() },
+                cert = cert,
                 renewAfterMs = kv["renewAfter"]?.toLongOrNull(),
                 lastRenewalMs = kv["lastRenewal"]?.toLongOrNull(),
-                deviceName = kv["device"]
-                    ?.let { runCatching { String(Base64.getDecoder().decode(it), Charsets.UTF_8) }.getOrNull() },
+                deviceName = kv["device"]?.let { decodeName(it) },
                 pairLater = kv["later"] == "1",
             )
         }
